MyImageView has public setters for the placeholder image, the overlay image, and the percentage label's colour and size. Today they only store the value. They can only be called on a view that has already been constructed, and the constructor has already used the defaults, so calling any of them changes nothing on screen. A screen that wants its own placeholder or label style cannot get it. Calling these setters on a live view should take effect immediately. A new placeholder should also bring an overlay sized to it, while leaving alone a picture that is already shown or a slide that is already running.

The constructor calls init, which calls calculatorImageHeight. That method decodes the imageBackgroud drawable, stores its pixel height in height, and sets item to a tenth of it. init then builds the back image, the overlay sized by param_font with that height, and the text view using size and color. After this point nothing reads imageBackgroud, imageFont, size or color again. The four setters assign a field and return, and the comment above them admits this. A setter is only callable once the view exists, so every call comes too late. With a 205 pixel default placeholder, a call to setImageBackgroud with a 305 pixel drawable still shows the default image under a 205 pixel overlay that shrinks 20 pixels per step.

The three simple setters just need to push the value to the view that uses it. setColor calls textView.setTextColor, setSize calls textView.setTextSize, and setImageFont calls imageViewFont.setImageResource. These are the same calls init makes. They are harmless whatever state the view is in, because they change only styling. The overlay image swap is safe even when the overlay is GONE.

setImageBackgroud is the one with state behind it. The placeholder's height drives height, item and param_font.height. The handler and the step animation listener share those, together with move and moveBefore. I could rebuild the children through init, but that would add a second set of views and would drop the tag that start put on imageViewBack. So the setter instead reruns calculatorImageHeight with getContext(), sets the new drawable on imageViewBack, and restarts the overlay at full cover.

Restarting safely has three parts. First, move is zeroed before anything else. The step listener subtracts the field move, not the animation's own distance, so a step that is still animating, or whose end fires when the animation is cleared, removes nothing from the new height. Second, imageViewFont.clearAnimation drops a translation that fillAfter may be holding, so the fresh full-height overlay is not drawn shifted up by an old step. Third, moveBefore goes back to 0. The handler only moves on an exact multiple of ten that differs from moveBefore, and a gap larger than ten is cut at once as speed / 10 * item. So progress already reported is made up at the next multiple. Take a 305 pixel placeholder set at 43 percent, so item becomes 30. The report of 50 percent gives speed 50, and the overlay drops straight from 305 to 305 - 5 * 30 = 155. That matches half progress for the new image. If the setter runs at 5 percent, the report of 10 percent gives speed 10 and animates one 30 pixel step as usual.

All of this is done only while textView is VISIBLE. The label goes GONE in exactly two situations: at the start of end, and in the handler at 100 percent. In the first, the overlay is sliding away and animationListenerEnd still has to run to display the picture, so clearing that animation could strand the view without its image. In the second, imageViewBack may already hold the downloaded picture, and setting the placeholder resource would overwrite it. In both cases the setter only stores the value. Before start, or while progress is below 100 on the downloading path, the new placeholder applies fully.

The comments need to follow. The setter comment must drop the claim that they only store values. The comment in the step listener should say that move may be zeroed by a new placeholder. The file header should say the shared overlay state can also be reset this way.

Callers only construct the view and call start with a loader and true, so they are unaffected. Nobody can observe the setters' old behaviour of doing nothing, and start, end and the handler keep their logic.

A test should construct the view, call setColor and setSize, and check the text view's colour and text size. It should call setImageFont and check the overlay's drawable. It should call setImageBackgroud with a drawable of different height before start and check that the overlay's layout height equals the new pixel height. After feeding the listener 43 of 100 and then 50 of 100, the height should be the new height less five steps. Another case should run the path where judge returns false, set a new placeholder during the slide, and check that the image is still displayed when it ends.

@@ -5,7 +5,8 @@
  * handler to the UI thread, where the label updates and the overlay shrinks upward in steps of one
  * tenth of the placeholder height. On the second, the overlay slides away in one animation before
  * the image is displayed. The overlay height in param_font and the step size item are shared state
- * used by the handler and both animation listeners.
+ * used by the handler and both animation listeners, and setImageBackgroud recomputes them and
+ * restarts the overlay while the label is still showing.
  */
 package viin.myLibs.view;
 
@@ -201,7 +202,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Reads the field move set by the handler, not the parameter of move().
+			// Reads the field move set by the handler, not the parameter of move(). A new
+			// placeholder zeroes it, so a step cut short by the reset removes nothing.
 			param_font.height = param_font.height - move;
 			imageViewFont.setLayoutParams(param_font);
 		}
@@ -281,23 +283,40 @@
 	}
 
 	/**
-	 * The setters only store values; init and calculatorImageHeight read these fields during
-	 * construction.
+	 * The setters store the value and apply it to the view at once, so they work after
+	 * construction. A new placeholder recomputes the overlay height and step size from its pixels
+	 * and restarts the overlay at full cover; progress already reported is made up at the next
+	 * multiple of ten.
 	 */
 	public void setImageBackgroud(int imageBackgroud) {
 		this.imageBackgroud = imageBackgroud;
+		// The label is hidden once the overlay is on its way out (end or 100 percent); the
+		// picture and the slide in end are then left alone and only the value is stored.
+		if (textView.getVisibility() == VISIBLE) {
+			calculatorImageHeight(getContext());
+			imageViewBack.setImageResource(imageBackgroud);
+			// Zeroed first so a step still animating removes nothing from the new height.
+			move = 0;
+			imageViewFont.clearAnimation();
+			moveBefore = 0;
+			param_font.height = height;
+			imageViewFont.setLayoutParams(param_font);
+		}
 	}
 
 	public void setImageFont(int imageFont) {
 		this.imageFont = imageFont;
+		imageViewFont.setImageResource(imageFont);
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+		textView.setTextColor(color);// 设置字体颜色
 	}
 
 	public void setSize(int size) {
 		this.size = size;
+		textView.setTextSize(size);// 设置字体大小
 	}
 
 }
